The cat screen's test only follows a cat in one direction: H10001 goes offline, and the titles and lists must follow. Nothing checks the way back, so a screen that stopped moving a recovered cat out of the offline tab would still pass.

Please cover a cat that goes offline and then comes back online while the same screen stays open. The tab counts and the online and offline lists should return to what they were on the first load, each list starting with the same cat as before. Everything the test checks today must stay checked.

The present test loads the screen, waits for "Online(2) Offline(1) Other(0)", sets hostStatus of H10001 to "1" in the server's store, broadcasts NOTIFY_CAT_BROADCAST and waits for "Online(1) Offline(2) Other(0)". That is the only status change it makes. The offline list grows from one row to two, the online list shrinks from two rows to one, and no later reload is asked for.

So the reverse movement is untested. A screen that adds newly offline cats to the offline list but never takes any out again satisfies every wait in place today, because that list only has to grow. The same holds for an online list that drops rows but cannot take one back. For someone watching their cats, recovery matters as much as failure, and a recovered cat still listed as offline would mislead them.

The natural case is a round trip on one open screen: load, send H10001 offline, wait, bring it back, wait again. I want this as a test of its own rather than more steps in the existing one. That one goes on to the detail screen and the registration screen after its reload, and those checks rest on H10002 being the only cat online. Slipping a return in before them would change what they pin down, and putting it after them would bury it at the end of a long method.

The first obstacle is the value that means online. The test only shows that "1" means offline; it never states the opposite value. I could write a guessed literal, but a wrong guess would either put the cat in another tab or fail for a reason unrelated to the screen. The store already holds the right answer, since H10001 counts among the two online cats at the start. So whatever changes the status should hand back the one it replaces, and the test can later put exactly that value back. If the stored representation is a string or a number, the round trip preserves it either way.

That points to a small helper, changeStatus, which finds the cat by hostId, remembers its hostStatus, stores the given one and sends the broadcast. It takes a JsonElement rather than a String so the remembered value goes back untouched. For the offline step I pass new JsonPrimitive("1"), which stores the same JSON string that addProperty("hostStatus", "1") stores now. Gson is already in use here, so the only new import is JsonPrimitive.

The second piece is the wait. Titles and both list sizes are awaited together, followed by StandIn.loaded(), and this happens twice already with different numbers. The new case needs it three more times, so I fold it into awaitCats with the online and offline counts as arguments. With 2 and 1 it builds "Online(2) Offline(1) Other(0)" and expects two rows in list 0 and one in list 1, as the first wait does today. With 1 and 2 it builds "Online(1) Offline(2) Other(0)" and expects one and two rows, as the second wait does.

I keep the Other count fixed at zero in that helper. Neither the present case nor the new one puts a cat there, and I do not know from this test which status value would. An argument for it would be an option nobody uses, while the fixed text still fails if a cat wrongly lands in that tab.

Here is how the round trip plays out with H10001. After the first load the counts are 2 and 1, and the offline list starts with H10003. Storing "1" gives 1 and 2, and the online list is down to H10002. Putting the earlier status back should give 2 and 1 again. Under the present test the sequence ends at the second of those states; under the new case a screen that leaves H10001 in the offline list still has two rows there when one is expected, so the last wait never succeeds.

The last wait asks for the same numbers as the first, so I have to be sure it cannot pass on old state. It cannot, because the middle wait has already required 1 and 2 on the same screen. The final 2 and 1 can only appear once the second reload has taken effect, and both titles and lists have to agree on it.

Counts alone do not say which cat is where, so I also compare the first rows. The offline list must start with H10003 again, which with one row settles its whole content. For the online list I remember the first cat of the initial load and expect the same one at the end. I do that instead of naming an id, because the present test never says which of the two online cats comes first.

The new case starts its own server and session in the same way as the existing one, and tearDown stops that server afterwards. It relies on StandIn.start(null) giving a fresh store each time, which is probably so given that the server is created per test, but it should be checked. If the store survived, the existing test would leave H10001 offline and the opening wait for 2 and 1 would fail loudly rather than pass wrongly.

The existing test keeps all its assertions, with the same deptId, H10003 and row count checks after the first load; only the way it waits and changes the status goes through the helpers. The explanations of why the counts are awaited together and why setPackage is used move along with the code they describe. The comment at the top of the file lists what the test covers, so it gains a sentence on the cat that comes back.

@@ -3,7 +3,9 @@
  * backed by a FragmentPagerAdapter fragment with its own list. The test waits for the first load,
  * sets a cat's status in the server's store, and sends NOTIFY_CAT_BROADCAST to make the screen
  * reload. It waits for the counts and lists to follow, then checks that a row click starts the
- * detail screen for a result and that the add icon starts registration.
+ * detail screen for a result and that the add icon starts registration. A second case takes a cat
+ * offline and back online on the same screen, and checks that counts and lists return to what they
+ * were.
  */
 package com.galvedex.teslayun.view.activity.cat;
 
@@ -27,6 +29,7 @@
 import com.galvedex.teslayun.support.StandIn;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,30 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the titles and both lists show these counts, with no cat under other. */
+    private static void awaitCats(CatActivity cats, int online, int offline) throws Exception {
+        String titles = "Online(" + online + ") Offline(" + offline + ") Other(0)";
+        // The titles and both list sizes are awaited together, so the assertions that follow read
+        // a finished load.
+        StandIn.await(() -> tabs(cats).equals(titles) && list(cats, 1).getAdapter().getItemCount() == offline
+                && list(cats, 0).getAdapter().getItemCount() == online);
+        StandIn.loaded();
+    }
+
+    /** Stores a new status for the cat, tells the screen to reload, and returns the old status. */
+    private JsonElement changeStatus(CatActivity cats, String hostId, JsonElement status) {
+        JsonElement before = null;
+        for (JsonElement cat : server.store().getAsJsonObject("data").getAsJsonArray("cats")) {
+            if (!hostId.equals(cat.getAsJsonObject().get("hostId").getAsString())) continue;
+            before = cat.getAsJsonObject().get("hostStatus");
+            cat.getAsJsonObject().add("hostStatus", status);
+        }
+        // setPackage limits the broadcast to the app's own package, where the screen's receiver
+        // picks it up.
+        cats.sendBroadcast(new Intent("NOTIFY_CAT_BROADCAST").setPackage(cats.getPackageName()));
+        return before;
+    }
+
     private static String firstCat(RecyclerView list) {
         return ((CatAdapter) list.getAdapter()).getItem(0).getHostId();
     }
@@ -72,28 +99,17 @@
         server = StandIn.start(null);
         ManagerSession.joined("demo@teslayun.test");
         CatActivity cats = Robolectric.buildActivity(CatActivity.class).setup().get();
-        // The titles and both list sizes are awaited together, so the assertions below read a
-        // finished load.
-        StandIn.await(() -> tabs(cats).equals("Online(2) Offline(1) Other(0)") && list(cats, 1).getAdapter().getItemCount() == 1
-                && list(cats, 0).getAdapter().getItemCount() == 2);
-        StandIn.loaded();
+        awaitCats(cats, 2, 1);
         assertEquals("1", server.received("host/pageHost").get(0).param("deptId"));
         assertEquals("H10003", firstCat(list(cats, 1)));
         assertEquals(2, list(cats, 0).getAdapter().getItemCount());
 
         // A cat goes offline; an edit screen's broadcast reloads the tab shown, and the changed
         // count reloads the offline tab too.
-        for (JsonElement cat : server.store().getAsJsonObject("data").getAsJsonArray("cats")) {
-            // Setting hostStatus to "1" moves H10001 to offline, which turns the counts from 2/1
-            // into 1/2 after the reload.
-            if ("H10001".equals(cat.getAsJsonObject().get("hostId").getAsString())) cat.getAsJsonObject().addProperty("hostStatus", "1");
-        }
-        // setPackage limits the broadcast to the app's own package, where the screen's receiver
-        // picks it up.
-        cats.sendBroadcast(new Intent("NOTIFY_CAT_BROADCAST").setPackage(cats.getPackageName()));
-        StandIn.await(() -> tabs(cats).equals("Online(1) Offline(2) Other(0)") && list(cats, 1).getAdapter().getItemCount() == 2
-                && list(cats, 0).getAdapter().getItemCount() == 1);
-        StandIn.loaded();
+        // Setting hostStatus to "1" moves H10001 to offline, which turns the counts from 2/1 into
+        // 1/2 after the reload.
+        changeStatus(cats, "H10001", new JsonPrimitive("1"));
+        awaitCats(cats, 1, 2);
 
         RecyclerView online = list(cats, 0);
         online.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,4 +126,24 @@
         cats.findViewById(R.id.addIV).performClick();
         assertEquals(CatRegisterActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCatThatComesBackOnlineLeavesTheOfflineTabAgain() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        CatActivity cats = Robolectric.buildActivity(CatActivity.class).setup().get();
+        awaitCats(cats, 2, 1);
+        String firstOnline = firstCat(list(cats, 0));
+
+        JsonElement onlineStatus = changeStatus(cats, "H10001", new JsonPrimitive("1"));
+        awaitCats(cats, 1, 2);
+        assertEquals("H10002", firstCat(list(cats, 0)));
+
+        // The status the cat had at first goes back into the store, so both tabs must return to
+        // what the first load showed.
+        changeStatus(cats, "H10001", onlineStatus);
+        awaitCats(cats, 2, 1);
+        assertEquals(firstOnline, firstCat(list(cats, 0)));
+        assertEquals("H10003", firstCat(list(cats, 1)));
+    }
 }
